The entity pool only grows. A deleted subject stays pooled and is still returned by an id lookup, and nothing empties the pools when the current user signs out. Tests even reset the singleton through reflection. Callers need a supported way to drop one subject or user by id, and to empty both pools, so stale instances stop leaking into later screens.

Today the pool has only one path that takes anything out. renameSubject puts the subject under newId and then calls subjectPool.remove(oldId). Everything else either stores, updates or only reads. internEntry puts a new id into the map and never takes it back out. So once a subject or user has been interned, it stays for the life of the process. Detail and PostPublishManager look subjects up with getSubject(subjectId). FindNewFriend and DiscoverUserHeaderViewHolder do the same with getUser. A subject the user has deleted is therefore still found and shown. The flag clearers such as clearFollowFlags and clearCheckedFlags reset a few booleans in place, but they keep every entry. A test already works around this by setting the static instance field to null through reflection, which shows that a real reset is missing.

I want three small public entry points. Removing a subject by id and removing a user by id each return the instance that was dropped, or null if the id was not pooled. Emptying the pool clears both maps. I make them synchronized static, like internEntry and mergeEntry, so they take the same class lock as those two methods. I do not null out instance the way the test does. That would throw away the object without the lock and leave the unsynchronized getInstance to race on re-creation. Clearing the two HashMaps keeps the singleton and gives the same empty state.

Null ids need no special guard. internEntry and mergeEntry never store an entity whose id is null or blank, and HashMap.remove(null) simply returns null here, so removing with a null id is harmless. A subtle point is that objects already handed out are not changed. They keep their values but are no longer the pooled instance. Later interns of the same id will create a fresh shared instance, and old holders will not see updates to it. That is the intended meaning of "forget this entity", and I say so in the doc comments so callers refresh what they hold.

An example. internSubject is called with a subject s whose id is "42", then subject t with id "42" is interned. Under the present lines t is folded into s through updateWith and s is returned, and that stays true forever. With the new code, removing "42" first returns s. After that getSubject("42") gives null, and interning t stores t itself and returns t. Likewise, after interning users "u1" and "u2", emptying the pool makes getUser("u1") and findUserByNickname for either nickname return null. Without it they keep returning the old objects.

No existing method changes behaviour, and no caller has to change. A test should check several things. Removing a pooled id returns that exact instance. Removing an unknown id returns null and leaves other entries alone. After emptying, both lookups miss, and a new intern stores the argument itself rather than an old object.

@@ -38,6 +38,22 @@
 			subjectPool.put(newId, subject);
 			subjectPool.remove(oldId);
 		}
+	}
+
+	/**
+	 * Drops the subject stored under id, for example after it has been deleted, and returns it, or
+	 * null if nothing is pooled under id. Holders of the old instance keep it, but a later intern of
+	 * the same id stores a new one.
+	 */
+	public synchronized static XGSubject removeSubject(String id) {
+		return (XGSubject) getSubjectPool().remove(id);
+	}
+
+	/**
+	 * Drops the user stored under id and returns it, or null if nothing is pooled under id.
+	 */
+	public synchronized static XGUser removeUser(String id) {
+		return (XGUser) getUserPool().remove(id);
 	}
 
 	/**
@@ -203,5 +219,15 @@
 			user.isChecked = false;
 		}
 	}
+
+	/**
+	 * Empties both pools, for example when the current user signs out. Objects already handed out
+	 * keep their values but are no longer pooled, so a later intern of the same id stores a new
+	 * instance.
+	 */
+	public synchronized static void clearAll() {
+		getSubjectPool().clear();
+		getUserPool().clear();
+	}
 	
 }
